A tab button asks for a size based only on its normal background and normal icon. If the selected or pressed icon is larger, or the icon is shifted by its horizontal padding, the icon is painted past the button's edges and into the neighbouring tab. A button that has only a selected or pressed background gets no size from it at all. The preferred size should leave room for whatever icon any state shows, padding included, and should respect those backgrounds when there is no normal one. Affected tabs may become larger; others should keep their size.

The preferred size and the painting disagree about which images exist. Both getPreferredWidth and getPreferredHeight go through max, and they hand it only bg and icon. The painting code chooses among three backgrounds and three icons, depending on whether the button is pressed or highlighted. So the button is measured for one look and then painted in any of three.

For icons this shows directly. The chosen icon goes to drawBitmap at its own size, centred with (getWidth() - ic.getWidth()) / 2 and the matching expression for height. Nothing scales it to the button. If it is larger than the button, the centring expression goes negative and the icon sticks out on both sides.

Take a button with no background and no label, a 24 by 24 icon, a 40 by 40 selectionIcon, and a font no taller than 24. Today it asks for 24 by 24. If it is granted that, the selected icon lands at (24 - 40) / 2, which is -8, and covers -8 to 32 on both axes. With the new measurement it asks for 40 by 40, the selected icon starts at 0, and the normal icon sits at 8 with even margins.

The horizontal padding has the same flaw even when there is only one icon. Painting adds iconXPadding after centring, but the width never hears of it. A lone 24 pixel icon with a padding of 10 gives a width of 24 today, so the icon runs from 10 to 34, ten pixels beyond the right edge.

Because the icon is centred first and shifted afterwards, adding the padding once is not enough. A width of 34 would put that icon at 5 + 10, ending at 39. The width has to grow by twice the absolute padding: 24 + 20 is 44, the icon starts at 10 + 10 and ends exactly at 44. With a padding of -10 it starts at 0 and ends at 24, so the absolute value handles both directions. When no icon is set at all, the padding must count for nothing, otherwise a button with only a label could widen for a shift that moves nothing.

Backgrounds need a different rule. They go through drawStretched, which by its name probably fits the image to the button, so a larger selected background is squeezed but does not spill out. If I simply took the largest of all three, a skin whose selected background is a little bigger than its normal one would suddenly get larger tabs and a stretched normal background. That trades one distortion for another and shifts layouts that are fine now.

So I let the normal background decide alone whenever it is set, as it does today, and turn to the other two only when it is missing. That missing case is a real gap. With only a 96 by 32 selectionBg, no icon, no label and no font, the present code asks for 1 by 1, although the selected state has a picture with a perfectly good size. Under the new rule it asks for 96 by 32.

I considered measuring only for the state the button is in at the moment. That would keep the unselected tabs smaller, but the width would then depend on being pressed or highlighted. TabControl passes each button an x through place, and the following tabs are probably set from the width that results, so the strip would shift whenever the selection moves. A press would also need a fresh measurement to be of any use. One size that covers all states is steadier and needs nothing from the callers.

Scaling the icon down at paint time is the other obvious route. It would change how icons look in buttons that are fine today, and it would hide a wrong measurement instead of correcting it. The paint arithmetic is sound once the button is large enough, so I leave it alone and only put a comment there saying that the measurement mirrors it. Someone who changes the placement later should know to look at the width as well.

The old max helper takes two bitmaps and a flag for width or height, which does not stretch to three icons plus padding or to a fallback between backgrounds. I replace it with small private helpers, one pair for reading a possibly missing bitmap and one pair each for backgrounds and icons. The names talk about room, which keeps them apart from ordinary getters and makes a clash with something inherited from Control unlikely.

The rest of the size rule stays. The label still contributes its string width plus one font height, the height still respects the font height when there is a font, and neither result drops below 1. A button whose other icons are no larger than its normal icon, with zero padding and a normal background, gets the same numbers as before. So does one with a 100 pixel background, a 20 pixel icon and a padding of 30, since 20 + 60 is still below 100.

Some strips will grow, and that is the visible consequence. TabPane creates a TabButton for every pane, so any pane with a larger selected or pressed icon, or with a padded icon that does not fit, takes more space along the strip. The measuring code in Control may also limit the size to what is offered. If it does, an icon can still overhang in a very tight strip, but that is a lack of space and not a wrong request. It is worth checking there.

A test should pin the preferred size for a larger selected icon, a larger pressed icon, and paddings of 10 and -10 around a 24 pixel icon, both giving 44 without a wider label or background. It should also cover a padding with no icon, which adds nothing, a lone selected background, which supplies the size, and a larger selected background next to a normal one, which leaves the size to the normal one. Asserting that the result does not differ between pressed and unpressed would guard the steadiness of the strip.

@@ -18,6 +18,9 @@
  * The button naming a TabPane in its TabControl's strip: background and icon for the normal,
  * selected (current page) and highlight (pressed) states, optional mirrored background, a label.
  * Image ids are ResourceManager slots, read when set.
+ * <p>
+ * The preferred size is the same in every state: it leaves room for the largest of the three
+ * icons, so changing state neither moves the neighbouring tabs nor needs a new measure.
  */
 public class TabButton extends Control {
 	private Bitmap bg, selectionBg, highlightBg, icon, selectionIcon, highlightIcon;
@@ -68,6 +71,10 @@
 		highlightIcon = getResourceImage(slot);
 	}
 
+	/**
+	 * Shifts the icon of every state sideways from the button's centre, to the right when p is
+	 * positive and to the left when it is negative. The preferred width allows for the shift.
+	 */
 	public void setIconXPadding(int p) {
 		iconXPadding = p;
 	}
@@ -84,8 +91,51 @@
 		text = s;
 	}
 
-	private static int max(Bitmap a, Bitmap b, boolean w) {
-		return Math.max(a == null ? 0 : w ? a.getWidth() : a.getHeight(), b == null ? 0 : w ? b.getWidth() : b.getHeight());
+	private static int widthOf(Bitmap b) {
+		return b == null ? 0 : b.getWidth();
+	}
+
+	private static int heightOf(Bitmap b) {
+		return b == null ? 0 : b.getHeight();
+	}
+
+	/**
+	 * The width the background asks for. Backgrounds are stretched to the button, so the normal
+	 * one decides alone when it is set. Without it the wider of the other two is used.
+	 */
+	private int backgroundRoomWidth() {
+		if (bg != null)
+			return bg.getWidth();
+		return Math.max(widthOf(selectionBg), widthOf(highlightBg));
+	}
+
+	/**
+	 * The height the background asks for, chosen the same way as its width.
+	 */
+	private int backgroundRoomHeight() {
+		if (bg != null)
+			return bg.getHeight();
+		return Math.max(heightOf(selectionBg), heightOf(highlightBg));
+	}
+
+	/**
+	 * The width that holds the icon of any state. Icons are drawn unscaled, so the widest one
+	 * counts, whichever state it belongs to.
+	 */
+	private int iconRoomWidth() {
+		int w = Math.max(widthOf(icon), Math.max(widthOf(selectionIcon), widthOf(highlightIcon)));
+		if (w == 0)
+			return 0;
+		// The icon is centred first and shifted afterwards, so the shift has to be free on both
+		// sides for the icon to stay inside.
+		return w + 2 * Math.abs(iconXPadding);
+	}
+
+	/**
+	 * The height that holds the icon of any state. There is no vertical shift to allow for.
+	 */
+	private int iconRoomHeight() {
+		return Math.max(heightOf(icon), Math.max(heightOf(selectionIcon), heightOf(highlightIcon)));
 	}
 
 	@Override
@@ -93,16 +143,18 @@
 		int t = 0;
 		if (font != null && text != null) {
 			font.setColor(pallet);
-			// One font height is added beyond the label's width. The result is at least the wider
-			// of background and icon, and never below 1.
+			// One font height is added beyond the label's width.
 			t = font.getStringWidth(text) + font.getFontHeight();
 		}
-		return Math.max(Math.max(max(bg, icon, true), t), 1);
+		// At least the wider of the background's and the icons' room, and never below 1.
+		int images = Math.max(backgroundRoomWidth(), iconRoomWidth());
+		return Math.max(Math.max(images, t), 1);
 	}
 
 	@Override
 	public int getPreferredHeight() {
-		return Math.max(Math.max(max(bg, icon, false), font == null ? 0 : font.getFontHeight()), 1);
+		int images = Math.max(backgroundRoomHeight(), iconRoomHeight());
+		return Math.max(Math.max(images, font == null ? 0 : font.getFontHeight()), 1);
 	}
 
 	/**
@@ -126,6 +178,8 @@
 		boolean pressed = isPressed(), sel = isHighlighted() && !pressed;
 		drawStretched(c, pressed && highlightBg != null ? highlightBg : sel && selectionBg != null ? selectionBg : bg, flipX);
 		Bitmap ic = pressed && highlightIcon != null ? highlightIcon : sel && selectionIcon != null ? selectionIcon : icon;
+		// Drawn at its own size, centred and then shifted. iconRoomWidth and iconRoomHeight
+		// reserve the space for exactly this placement, so keep them in step with it.
 		if (ic != null)
 			c.drawBitmap(ic, (getWidth() - ic.getWidth()) / 2 + iconXPadding, (getHeight() - ic.getHeight()) / 2, null);
 		if (font != null && text != null) {
